A single style rule can set the same property more than once, most often through a shorthand together with one of its longhands, such as "margin-left: 5px !important; margin: 0". The cast property lists of a rule keep every one of these occurrences. The same property can then appear several times with conflicting priority, or even in both the matched and the unmatched list. Each rule should list a property at most once, taken from the declaration that wins within the rule. An important declaration beats a normal one. Between equals, the later one wins.

Right now compute() walks the rule's declarations in order. It turns each supported declaration into one or more CSS2Property values through StyleResolver.getPropertiesList, and asks the resolver whether the value is context-insensitive. The property then goes either into unmatched as a bare property or into matched as a PropertyContainer carrying the value and the declaration's importance. Unsupported names go into matched keyed by their name string. Nothing remembers what an earlier declaration in the same rule already contributed, so every occurrence of a property produces its own entry.

This is easy to trigger because shorthands expand. Take "margin-left: 5px !important; margin: 0". The first declaration yields a margin-left entry with important set to true. The second probably expands to the four sides, including margin-left again, so a second margin-left entry follows with important set to false. Whoever enumerates matched, and SelectorsContainer does enumerate PropertyContainer elements, sees two entries for one property with opposite priorities. If it applies them in order, the last one, the non-important one, is the one that sticks. That reverses what the cascade says should happen inside one rule.

The resolver also decides per occurrence whether a property is context-insensitive, and it receives the importance flag. So nothing in this class stops a property from landing in unmatched for one declaration and in matched for another. The per-element pass and the precomputed pass would then both claim it. Probably nothing downstream expects that, and it is at best wasted work.

The fix belongs here, because this class is where a rule's declarations are flattened into properties, and the information about which declaration came first and which was important is only available at this point. After the lists are built, unmatched holds bare properties and the order of declarations is gone. Pushing deduplication into SelectorsContainer would mean reconstructing priority from the containers. For unmatched there is nothing to reconstruct from.

The rule I want is the usual one within a single declaration block. An important declaration beats a normal one. Between two declarations of equal importance, the later one wins. While compute() runs, I keep a Hashtable from key to the Boolean importance of the declaration that currently supplies that key. Before a property is handled, a small static test, supersedes, checks the table. With no earlier entry the new one always wins. Otherwise it wins when it is important itself or when the earlier one was not. When it wins, a helper, discard, removes whatever the earlier declaration put into either list, and the table records the new importance. When it loses, the property is skipped entirely.

Skipping means the resolver is not called for a declaration that has already lost. I prefer that to calling it and throwing the result away. The comment on PropertyContainer notes that a keyword value is shared and its flag reflects whichever declaration processed it last, and a losing declaration has no business processing anything. A declaration that wins at first and is later superseded has still been processed, so that comment remains accurate as written. Only the sentence about the container's own flag needs to say that it is now the priority of the winning declaration for the key.

An alternative is to leave compute() alone and filter duplicates afterwards, with Vector.indexOf or a second pass. That fails for the same reason as fixing it downstream. By then unmatched entries carry no importance, and matched and unmatched entries cannot be ordered against each other. Tracking the winner while walking the declarations is both simpler and exact.

The same treatment applies to unsupported properties in the else branch, keyed by the name string from decls.item(t). Two "-vendor-foo" declarations in one rule should give one container, not two. The existing condition that the value string is non-null stays. A declaration with a null value still contributes nothing, and it also does not knock out an earlier one, which keeps that branch's behaviour for the null case unchanged. String keys and CSS2Property keys never compare equal, so the two kinds live side by side in the same table without interfering.

discard removes the bare property from unmatched with removeElement. Because the invariant holds after every step, there is at most one such entry. For matched it walks the vector backwards and removes every container whose key equals the given key, which is safe while removing by index. Backwards iteration also means the remaining indices stay valid.

Order changes slightly, and only for duplicated properties. The surviving entry sits where the winning declaration put it, at the end at the time it was added, rather than where the first occurrence was. For "font-size: 14px; font: 12px serif", both today and after the change a font-size entry comes from the shorthand. Today, though, an earlier font-size entry precedes it. Afterwards only the shorthand's entry remains, positioned after everything the earlier declarations added. Properties that occur once keep their relative order, because nothing touches them.

For the margin example, today's matched list holds margin-left with important true, then whatever the shorthand yields for the other sides, then margin-left again with important false. Under the new code the second margin-left is rejected by supersedes, because it is not important and the earlier one was. The list keeps a single margin-left with important true, followed by the other sides. Reversing the declarations to "margin: 0; margin-left: 5px !important" gives the shorthand's four entries first. The important margin-left then replaces the shorthand's margin-left and is appended last, so again exactly one margin-left exists, with important true.

Nothing about the public shape changes. The constructor, getMatched, getUnmatched, clear and PropertyContainer keep their signatures. StyleResolver still constructs the object with the resolver, the rule and the print flag, and SelectorRule still calls clear. Callers simply see fewer entries when a rule repeats a property. I update the comments on the class and on getUnmatched to state the new guarantee that each property appears at most once across both lists. The only new import is Hashtable, which fits the Vector-era collections the file already uses.

A test should pin down four things. For shorthand followed by a normal longhand, the longhand's entry survives alone and sits last. For an important longhand followed by a normal shorthand, the longhand survives with important true. For two declarations of one unsupported name, only the later container remains. After any of these, no property occurs in both matched and unmatched. It is also worth checking that a rule with no duplicates produces exactly the same lists, in the same order, as before.

One caveat I want the test to cover rather than assume: for repeated identical names, getPropertyPriority and getPropertyValue take a name rather than an index. The priority and value seen for a later duplicate are therefore probably those the declaration object associates with that name, not necessarily the t-th occurrence's. The deduplication still guarantees a single entry per key, but the shorthand-versus-longhand cases are the ones where priorities are certainly read from distinct declarations.

@@ -6,6 +6,7 @@
 import com.zalbenix.share.css.Value;
 import com.steadystate.css.ASTStyleRule;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -14,6 +15,10 @@
  *  Casted properties from Style Rule. For each rule we cache
  *  some information about how properites map to higher-level
  *  properties and whether or not they are cacheable (context-insensitive).
+ *  When a rule sets the same property more than once (for example through a
+ *  shorthand and one of its longhands), only the declaration that wins within
+ *  the rule is kept: an important declaration beats a normal one, and between
+ *  declarations of equal importance the later one wins.
  */
 public class StyleRuleProperties {
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * compute() fills both lists at once, so a null check on either one triggers a rebuild of
-	 * both.
+	 * both. Each property appears at most once across the two lists, for the declaration that
+	 * wins within the rule.
 	 */
 	public Vector getUnmatched() {
 		if (unmatched ==null)
@@ -72,6 +78,9 @@
 	protected void compute() {
 		unmatched = new Vector();
 		matched = new Vector();
+		// Importance of the declaration that currently supplies each key, so that a later
+		// declaration of the same property within this rule can be weighed against it.
+		Hashtable placed = new Hashtable();
 		CSSStyleDeclaration decls = styleRule.getStyle();
 		for (int t=0; t < decls.getLength(); t++) {
 			CSS2Property property = CssValueProcessor.getProperty(decls.item(t));
@@ -82,6 +91,12 @@
 				CSS2Property[] properties = StyleResolver.getPropertiesList(property);
 				for (int i=0; i<properties.length;i++) {
 					property = properties[i];
+					// An earlier declaration of the same property within this rule may still win,
+					// in which case this one contributes nothing.
+					if (!supersedes(placed, property, important))
+						continue;
+					discard(property);
+					placed.put(property, Boolean.valueOf(important));
 					// A null value means the value depends on the element, so the property is
 					// resolved per element in SelectorsContainer.applyStyles().
 					Value value = resolver.processContextInsensitiveStyle(styleRule, property, important);
@@ -101,7 +116,9 @@
 				// we still match it, because it does not cause
 				// a context-sensitive match
 				String v = styleRule.getStyle().getPropertyValue(decls.item(t));
-				if (v != null) {
+				if (v != null && supersedes(placed, decls.item(t), important)) {
+					discard(decls.item(t));
+					placed.put(decls.item(t), Boolean.valueOf(important));
 					Value value2 = new CSSValue2(v,important);
 					// Unsupported properties are keyed by their name string, not by a
 					// CSS2Property, so a container key can be either type.
@@ -111,11 +128,38 @@
 		}
 	}
 
+	/*
+	 *  Within a single rule the cascade picks one declaration per property:
+	 *  an important declaration beats a normal one, and between declarations
+	 *  of equal importance the later one wins.
+	 */
+	protected static boolean supersedes(Hashtable placed, Object key, boolean important) {
+		Boolean earlier = (Boolean)placed.get(key);
+		if (earlier == null)
+			return true;
+		return important || !earlier.booleanValue();
+	}
+
+	/*
+	 *  Drops whatever an earlier declaration contributed for the key, from
+	 *  either list, so that a property is listed at most once per rule.
+	 */
+	protected void discard(Object key) {
+		// At most one bare entry can exist, because every placement goes through here.
+		unmatched.removeElement(key);
+		for (int i = matched.size() - 1; i >= 0; i--) {
+			PropertyContainer container = (PropertyContainer)matched.elementAt(i);
+			if (container.key.equals(key))
+				matched.removeElementAt(i);
+		}
+	}
+
 	public static class PropertyContainer {
 		Object key;
 		Value value;
 		boolean suppressed = false;
-		// The declaration's own priority. A keyword value is shared, so its own flag is the one
+		// The priority of the declaration that wins for this key within the rule. A keyword
+		// value is shared, so its own flag is the one
 		// of whichever declaration processed that keyword last.
 		boolean important;
 
